The sharing menu builds its share buttons on the first show() and never rebuilds them. Later shows keep that first list even when a different MIME type is passed, an app has been installed or removed, or the device gains or loses the ability to send MMS. So the menu can offer apps that cannot take the current content, and it can miss apps that could. Each show() should present buttons that match the installed activities able to take its intent. The buttons should only be rebuilt when that set has actually changed, so repeated shows stay cheap and stable.

Today populateTargets is guarded by the initialized flag. The first show() does all the work. It loads the stored share targets, attaches the touch and click listeners to the root, the success panel and the close button, and queries packageManager with the shareIntent of that first show. Then it creates one button per matched tag. Every later call returns at once. The method's own javadoc admits the consequence: later shows with another MIME type keep the same buttons.

That is a real gap, because show() takes a mimeType argument and rebuilds shareIntent every time. WardrobeSharingTargetLauncher reads that fresh intent when a button is clicked. So the intent changes while the list of activities offered for it does not. Suppose a menu is first shown for "image/jpeg" and later for "video/mp4". Today it offers every jpeg-capable activity that matches a stored target, and a click sends a video intent to an activity that may not declare that type. Activities that only handle video never appear at all. The same staleness applies when an app is installed or removed while the menu object lives. It also applies to the MMS button: FunNetworkUtils.canSendMms is evaluated once, inside the loop, on the first build only.

The present callers always pass "image/jpeg" with a file Uri. So the most visible trigger is the installed-app and MMS side, but the MIME type case is the one the code already documents as wrong. I want to fix both with one mechanism rather than special-casing the type.

The obvious shortcut is to drop the initialized guard and rebuild everything on each show(). I do not want that. The one-time part attaches listeners to views that never change, and loads share targets from prefs. Inflating every button, loading icons and labels, and recreating the gallery toggler on every show would be wasteful. It would also reset the list even when nothing differs. So I split the method. The one-time setup stays behind initialized. The activity query runs on every call. The button build runs only when its inputs differ from those of the present buttons.

What does a build depend on? The stored shareTargets, which are loaded once and so stay fixed for this menu. The list returned by queryIntentActivities for the current shareIntent. And canSendMms, which decides whether an unmatched MMS tag gets a button. I describe those inputs as a list of strings: one "package/activity" entry per installed activity, sorted, then a final entry saying whether MMS can be sent. Sorting means a change only in the order the package manager returns results does not force a rebuild. The button order comes from matchInstalledTargets, whose comment says it keeps insertion order, probably that of the stored targets. I keep this key in builtTargetsKey, which is null before the first build. So the first comparison always fails and the first show builds as before.

I considered keying on the MIME type string alone. But it would not catch installs, removals or MMS changes. And two types can resolve to the same activities, where a rebuild would be pointless. Keying on the resolved activities covers the MIME type case as a consequence, because a different type changes the query result whenever it matters.

Rebuilding means removing the old buttons. buttonsList comes from the layout and may hold children of its own. So I record each button I add in targetButtons and remove only those. The same helper sets toggler to null. If the new build has no gallery tag, the stale toggler does not keep pointing at a detached button. If it has one, createGalleryButton creates a fresh toggler as today. shareImage(true) is reached only from the gallery button's listener, so toggler is still set whenever shareImage disables it. I adjust the field comment to say it can now be cleared.

That interacts with show(). Today show() calls toggler.enable() before populateTargets. After a rebuild, that enable would hit the old toggler, or no toggler. I move the enable to just after populateTargets. Then whichever toggler the gallery button now has is enabled. A freshly created ControlToggler is probably enabled already, so the extra call should be harmless. The existing comment in shareImage, that show() enables the button again, stays true.

The button creation itself moves into createGalleryButton, createMmsButton and createTargetButton. Their bodies are the same inflation, icon, label and listener code as the current inline branches. The tag matching is also unchanged: GALLERY and MMS only when unmatched, everything else only when matched. The MMS branch now uses the canSendMms value computed for the key, not a second call. That way the button set and the key can never disagree.

One behavioural detail changes. canSendMms and queryIntentActivities now run on every show(), not only on the first. Today canSendMms is called only when an MMS tag is unmatched. Both are cheap queries compared with inflating views, and show() already decodes two bitmaps and renders text each time. Nothing else a caller sees changes: show(), hide(), handleBack() and shareImage keep their signatures and results. The WardrobeSharingTargetClickListener for a rebuilt button receives the ResolveInfo from the new query.

Edge cases. If the package manager returns an empty list, the key is just the MMS entry. GALLERY still gets a button, and so does MMS if it is supported, matching today's first build. A ResolveInfo without activityInfo is left out of the key, which is safe because it would not name an activity anyway. Before the comparison I guard against a null query result, but matchInstalledTargets receives exactly what it receives today. A rebuild during show() happens while the menu is being made visible, so no button can be mid-press. pendingAction and saved are reset by show() after populateTargets, as before.

Two examples. First, two shows with "image/jpeg" and nothing installed in between. Today the second returns at the initialized check. Under the new code the second query yields the same sorted key, equals returns true, and the method returns without touching buttonsList. So the result is the same buttons, the same toggler, and one extra query. Second, a show with "image/jpeg" followed by one with "video/mp4", where only some apps handle both. Today the second show keeps the jpeg list. Under the new code the keys differ, the old buttons are removed, the toggler is cleared, and the list is built from the video query. The gallery and MMS buttons are recreated, and the toggler is then enabled by show().

Comments that the change would make false need updating: the class header's "the first time only", the javadoc on populateTargets and on initialized, the toggler field comment, and the note in show() about "the first call". Tests should pin down a few things. Two shows with identical query results leave the same child views in buttonsList. A show whose query drops an activity removes its button. A show whose query adds one appends a button in the position matchInstalledTargets gives it. A change in canSendMms alone adds or removes the MMS button. After a rebuild, tapping the gallery button still disables the new toggler.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay panel for sharing an image. show() stores the content, builds an ACTION_SEND
- * intent and, the first time only, builds one button per stored share target that matches an
- * installed activity, plus gallery and MMS buttons. Each button's listener stores a pendingAction
+ * intent and builds one button per stored share target that matches an installed activity, plus
+ * gallery and MMS buttons, building them again only when the matching activities or MMS support
+ * have changed since the last show(). Each button's listener stores a pendingAction
  * and calls shareImage. shareImage writes the image through VideoShareManager and tracks whether
  * it is already written in saved. hide() removes the panel and drops its bitmaps, which show()
  * decodes again.
@@ -38,6 +39,8 @@
 import com.ixtenix.video.share.VideoShareManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,7 +85,8 @@
 	 */
 	private float lastY;
 	/**
-	 * Created only when a gallery button is built; shareImage(true) is reached only from that
+	 * Created when a gallery button is built and cleared when the buttons are rebuilt, so it never
+	 * points at a removed button; shareImage(true) is reached only from the current gallery
 	 * button, so toggler is set whenever it disables it.
 	 */
 	private ControlToggler toggler;
@@ -91,9 +95,19 @@
 	View successView;
 	View mainView;
 	/**
-	 * Guards populateTargets so the buttons are built only once for the life of this menu.
+	 * Guards the one-time part of populateTargets: loading the stored share targets and attaching
+	 * the root, success panel and close button listeners.
 	 */
 	private boolean initialized;
+	/**
+	 * Sorted description of the installed activities and MMS support that the current buttons
+	 * were built from; null until the first build.
+	 */
+	private List<String> builtTargetsKey;
+	/**
+	 * Buttons added to buttonsList by the last build, so a rebuild removes only its own views.
+	 */
+	private final List<View> targetButtons = new LinkedList<View>();
 
 	/**
 	 * Set by a target's click listener just before it calls shareImage(false); cleared by each
@@ -155,9 +169,10 @@
 	}
 
 	/**
-	 * Builds the touch handlers and the button list only on the first call. The installed-activity
-	 * query uses the shareIntent from that first show(), so later shows with another MIME type
-	 * keep the same buttons.
+	 * Attaches the touch handlers once, then queries the installed activities for the current
+	 * shareIntent on every call. The buttons are built again only when those activities, or the
+	 * device's ability to send MMS, differ from what the present buttons were built from, so a
+	 * show() with another MIME type or after an app was installed or removed gets a matching list.
 	 */
 	private void populateTargets() {
 		if (!initialized) {
@@ -173,73 +188,129 @@
 			if (btn != null) {
 				btn.setOnTouchListener(new WardrobeSharingMenuCloseTouchListener(this));
 			}
-
-			// Finds activities that can take the current ACTION_SEND intent; matchInstalledTargets
-			// pairs them with the stored targets by tag, keeping insertion order.
-			List<ResolveInfo> installedTargets = packageManager.queryIntentActivities(shareIntent, 0);
-
-			LinkedHashMap<String, ResolveInfo> targetsMap = ShareTarget.matchInstalledTargets(shareTargets, installedTargets);
-
+		}
+
+		// Finds activities that can take the current ACTION_SEND intent; matchInstalledTargets
+		// pairs them with the stored targets by tag, keeping insertion order.
+		List<ResolveInfo> installedTargets = packageManager.queryIntentActivities(shareIntent, 0);
+		boolean canSendMms = FunNetworkUtils.canSendMms(proxy);
+
+		List<String> targetsKey = describeTargets(installedTargets, canSendMms);
+		if (targetsKey.equals(builtTargetsKey)) {
+			// Nothing the buttons depend on has changed; keep them as they are.
+			return;
+		}
+
+		clearTargetButtons();
+		builtTargetsKey = targetsKey;
+
+		LinkedHashMap<String, ResolveInfo> targetsMap = ShareTarget.matchInstalledTargets(shareTargets, installedTargets);
+
+		for (String tag : targetsMap.keySet()) {
+			ResolveInfo ri = targetsMap.get(tag);
 			RelativeLayout buttonView = null;
-			for (String tag : targetsMap.keySet()) {
-				ResolveInfo ri = targetsMap.get(tag);
-				buttonView = null;
-				// A tag with no matching activity gets a button only for GALLERY, or for MMS when
-				// the device can send MMS; every other unmatched tag is skipped.
-				if (ri == null) {
-					if (tag.equalsIgnoreCase("GALLERY")) {
-						buttonView = (RelativeLayout) proxy.getLayoutInflater().inflate(R.layout.o7_image_button, null);
-						ImageView icon = (ImageView) buttonView.findViewById(R.id.o7ImageButtonIcon);
-						icon.setImageResource(R.drawable.recorder_menu_button_icon_gallery);
-						icon = (ImageView) buttonView.findViewById(R.id.o7ImageButtonIconDisabled);
-						icon.setImageResource(R.drawable.recorder_menu_button_icon_gallery_disabled);
-						TextView label = (TextView) buttonView.findViewById(R.id.o7ImageButtonText);
-						label.setText(R.string.recorder_menu_button_gallery);
-						label = (TextView) buttonView.findViewById(R.id.o7ImageButtonTextDisabled);
-						label.setText(R.string.recorder_menu_button_gallery);
-
-						ImageView image = (ImageView) buttonView.findViewById(R.id.o7ImageButton);
-
-						// The toggler switches between the normal and disabled layouts of the
-						// gallery button, so a completed save can grey it out.
-						toggler = new ControlToggler(
-							image,
-							buttonView.findViewById(R.id.o7ImageButtonLayout),
-							buttonView.findViewById(R.id.o7ImageButtonLayoutDisabled));
-
-						image.setOnTouchListener(this);
-						image.setOnClickListener(new WardrobeSharingGalleryClickListener(this));
-					} else if (tag.equalsIgnoreCase("MMS") && FunNetworkUtils.canSendMms(proxy)) {
-						buttonView = (RelativeLayout) proxy.getLayoutInflater().inflate(R.layout.o7_image_button, null);
-						ImageView icon = (ImageView) buttonView.findViewById(R.id.o7ImageButtonIcon);
-						icon.setImageResource(R.drawable.recorder_menu_button_icon_mms);
-						TextView label = (TextView) buttonView.findViewById(R.id.o7ImageButtonText);
-						label.setText(R.string.recorder_menu_button_mms);
-
-						ImageView image = (ImageView) buttonView.findViewById(R.id.o7ImageButton);
-						image.setOnTouchListener(this);
-						image.setOnClickListener(new WardrobeSharingMmsClickListener(this));
-					}
-				} else {
-					buttonView = (RelativeLayout) proxy.getLayoutInflater().inflate(R.layout.o7_image_button, null);
-
-					ImageView image = (ImageView) buttonView.findViewById(R.id.o7ImageButton);
-					image.setOnTouchListener(this);
-					// The button is bound to this ResolveInfo; the intent itself is read later,
-					// when the button is clicked.
-					image.setOnClickListener(new WardrobeSharingTargetClickListener(this, ri));
-
-					ImageView icon = (ImageView) buttonView.findViewById(R.id.o7ImageButtonIcon);
-					icon.setImageDrawable(ri.loadIcon(packageManager));
-					TextView label = (TextView) buttonView.findViewById(R.id.o7ImageButtonText);
-					label.setText(ri.loadLabel(packageManager));
+			// A tag with no matching activity gets a button only for GALLERY, or for MMS when
+			// the device can send MMS; every other unmatched tag is skipped.
+			if (ri == null) {
+				if (tag.equalsIgnoreCase("GALLERY")) {
+					buttonView = createGalleryButton();
+				} else if (tag.equalsIgnoreCase("MMS") && canSendMms) {
+					buttonView = createMmsButton();
 				}
-
-				if (buttonView != null) {
-					buttonsList.addView(buttonView);
+			} else {
+				buttonView = createTargetButton(ri);
+			}
+
+			if (buttonView != null) {
+				buttonsList.addView(buttonView);
+				targetButtons.add(buttonView);
+			}
+		}
+	}
+
+	/**
+	 * Describes what a build of the buttons depends on besides the stored share targets: one
+	 * package/activity entry per installed activity, sorted so that a change in query order alone
+	 * does not count, followed by whether MMS can be sent.
+	 */
+	private static List<String> describeTargets(List<ResolveInfo> installedTargets, boolean canSendMms) {
+		List<String> key = new ArrayList<String>();
+		if (installedTargets != null) {
+			for (ResolveInfo ri : installedTargets) {
+				if (ri.activityInfo != null) {
+					key.add(ri.activityInfo.packageName + "/" + ri.activityInfo.name);
 				}
 			}
 		}
+		Collections.sort(key);
+		key.add(canSendMms ? "mms" : "no-mms");
+		return key;
+	}
+
+	/**
+	 * Removes the buttons of the previous build and forgets the gallery toggler that belonged to
+	 * them; a new one is created if the next build has a gallery button.
+	 */
+	private void clearTargetButtons() {
+		for (View button : targetButtons) {
+			buttonsList.removeView(button);
+		}
+		targetButtons.clear();
+		toggler = null;
+	}
+
+	private RelativeLayout createGalleryButton() {
+		RelativeLayout buttonView = (RelativeLayout) proxy.getLayoutInflater().inflate(R.layout.o7_image_button, null);
+		ImageView icon = (ImageView) buttonView.findViewById(R.id.o7ImageButtonIcon);
+		icon.setImageResource(R.drawable.recorder_menu_button_icon_gallery);
+		icon = (ImageView) buttonView.findViewById(R.id.o7ImageButtonIconDisabled);
+		icon.setImageResource(R.drawable.recorder_menu_button_icon_gallery_disabled);
+		TextView label = (TextView) buttonView.findViewById(R.id.o7ImageButtonText);
+		label.setText(R.string.recorder_menu_button_gallery);
+		label = (TextView) buttonView.findViewById(R.id.o7ImageButtonTextDisabled);
+		label.setText(R.string.recorder_menu_button_gallery);
+
+		ImageView image = (ImageView) buttonView.findViewById(R.id.o7ImageButton);
+
+		// The toggler switches between the normal and disabled layouts of the
+		// gallery button, so a completed save can grey it out.
+		toggler = new ControlToggler(
+			image,
+			buttonView.findViewById(R.id.o7ImageButtonLayout),
+			buttonView.findViewById(R.id.o7ImageButtonLayoutDisabled));
+
+		image.setOnTouchListener(this);
+		image.setOnClickListener(new WardrobeSharingGalleryClickListener(this));
+		return buttonView;
+	}
+
+	private RelativeLayout createMmsButton() {
+		RelativeLayout buttonView = (RelativeLayout) proxy.getLayoutInflater().inflate(R.layout.o7_image_button, null);
+		ImageView icon = (ImageView) buttonView.findViewById(R.id.o7ImageButtonIcon);
+		icon.setImageResource(R.drawable.recorder_menu_button_icon_mms);
+		TextView label = (TextView) buttonView.findViewById(R.id.o7ImageButtonText);
+		label.setText(R.string.recorder_menu_button_mms);
+
+		ImageView image = (ImageView) buttonView.findViewById(R.id.o7ImageButton);
+		image.setOnTouchListener(this);
+		image.setOnClickListener(new WardrobeSharingMmsClickListener(this));
+		return buttonView;
+	}
+
+	private RelativeLayout createTargetButton(ResolveInfo ri) {
+		RelativeLayout buttonView = (RelativeLayout) proxy.getLayoutInflater().inflate(R.layout.o7_image_button, null);
+
+		ImageView image = (ImageView) buttonView.findViewById(R.id.o7ImageButton);
+		image.setOnTouchListener(this);
+		// The button is bound to this ResolveInfo; the intent itself is read later,
+		// when the button is clicked.
+		image.setOnClickListener(new WardrobeSharingTargetClickListener(this, ri));
+
+		ImageView icon = (ImageView) buttonView.findViewById(R.id.o7ImageButtonIcon);
+		icon.setImageDrawable(ri.loadIcon(packageManager));
+		TextView label = (TextView) buttonView.findViewById(R.id.o7ImageButtonText);
+		label.setText(ri.loadLabel(packageManager));
+		return buttonView;
 	}
 
 	@Override
@@ -303,9 +374,6 @@
 		this.text = text;
 		this.imageUri = imageUri;
 		this.mimeType = mimeType;
-		if (toggler != null) {
-			toggler.enable();
-		}
 
 		shareIntent = new Intent(Intent.ACTION_SEND);
 
@@ -317,9 +385,13 @@
 		shareIntent.setType(this.mimeType);
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
-		// Must come after the intent is built, because the first call queries installed activities
-		// with shareIntent.
+		// Must come after the intent is built, because every call queries installed activities
+		// with shareIntent and may rebuild the buttons, gallery toggler included, so the toggler
+		// is enabled only afterwards.
 		populateTargets();
+		if (toggler != null) {
+			toggler.enable();
+		}
 
 		scrollView.scrollTo(0, 0);
 		pendingAction = null;
